Loading older messages in the chat is unreliable. Scrolling to the top again before the previous page has arrived asks for the same page a second time, so the same messages can appear twice. Once the start of the conversation is reached, every scroll to the top still sends another request. Time headers in loaded pages are worked out against entries that are never shown. The item that used to be on top is never compared with the page now above it. Incoming history messages also miss the bad-word warning that live messages get. History should page cleanly and look the same as live messages.

Paging today is driven by onScrollTop. Whenever the list reports that it reached the top, and the list is not empty, it takes the first item and calls chatPresenter.getMessage with that item's TIMMessage. Nothing records that a request is already on its way. The answer comes back through showMessage(List<TIMMessage>), which prepends the converted messages at index 0.

The first problem is repeated requests. A fling or a bounce at the top can fire onScrollTop several times before the presenter answers. Each call uses the same anchor, because the first item has not changed yet. Suppose the page holds m0, m1 and m2 and the top is reached twice in quick succession. Both calls ask for the page older than the current top item. Both answers arrive and each one prepends m2, m1, m0. The user ends up with those three messages twice.

The second problem is the end of the history. When the presenter answers with an empty list, showMessage(List) inserts nothing and returns. The next scroll to the top asks again with the same anchor, and gets the same empty answer. That is a pointless round trip on every scroll at the top of a short conversation.

The third problem is the time headers. The loop gives element i a header compared against messages.get(i + 1), the raw next entry, even when that entry is HasDeleted or the factory returns null for it and it is skipped. Take a page [m0, m1, m2] where m1 is deleted. Today m0 is compared with m1, a message that never appears, while the item actually shown above m0 is m2. The last element gets setHasTime(null) whenever it is kept. When the first item of the list got null, it is probably treated as needing a header, so the oldest message of each page carries one whenever the page's last entry is kept. When an even older page is later prepended, the item that used to be on top keeps its null comparison. It is never compared with the newest message that now sits directly above it.

The fourth problem is bad-word tips. The live path in showMessage(TIMMessage) flags an incoming message with setShowTips(true) when it is not self, intimacy is below 300, sex is 1 and DirtywordsACUtils matches its content. The history path never runs that check. So the same message shows a warning when it arrives live and shows none after the chat is reopened and the message comes back from history. I count this as part of making history pages look right, so it belongs with the rest.

For the duplicate requests I add a historyLoading flag. onScrollTop sets it, together with a timestamp from SystemClock.elapsedRealtime, immediately before calling chatPresenter.getMessage. It is set before the call in case the presenter ever answers synchronously. showMessage(List) clears it as its first statement, since any answer, empty or not, ends the request.

I considered keying the guard only on the flag. But a request whose answer never arrives would then block paging for the rest of the screen's life. It is probably possible for the presenter to swallow an SDK error without calling back, so I cannot rule that out. A ten-second allowance, HISTORY_REQUEST_TIMEOUT_MS, treats an older request as lost and lets the next scroll try again. I use the elapsed-realtime clock because it does not jump when the wall clock is changed.

For the end of the history I add historyExhausted. It is set only when a page arrives while the list already had items (hasadd) and the page adds nothing. I deliberately do not set it on an empty first load. In that case the list is empty, so onScrollTop does nothing anyway. Live messages that arrive later should still be able to page back from themselves, as they do today.

One edge case: a later page whose entries are all deleted or unconvertible also adds nothing. It leaves the anchor unchanged, so asking again would only return the same entries. Stopping there is the better outcome.

clearAllMessage resets both flags, since an emptied list starts paging from scratch.

The time-header fix restructures showMessage(List) into two passes. The first pass converts, filters and prepares each message and collects the kept ones in order. The second pass compares each kept message with the next kept message, and gives the last one null. Only after that are the kept messages inserted at 0 one by one, so the final order is unchanged: [m2, m1, m0] at the top for a batch [m0, m1, m2].

Before inserting, I remember the previous top item when hasadd is true. After the insert I compare it with the newest kept message of the new page, kept.get(0), and call adapter.notifyItemChanged(count), because that item now sits at position count. The adapter is probably a RecyclerView adapter, given that notifyItemRangeInserted and getItemCount are already used on it, so notifyItemChanged should be available.

With the example page where m1 is deleted, the new code compares m0 with m2 and gives m2 null. The item that was on top before is compared with m0. I rely on count being kept.size(), so the inserted range passed to notifyItemRangeInserted still matches what was prepended, as it does today.

The bad-word rule moves into a private helper, markBadWordsTips(Message, int). The live showMessage calls it where the inline condition stood, with the same intimacy value read before setExt changes it, so its behaviour is unchanged. The history path calls it for every kept message, with the intimacy parsed once before the loop. Before, that parse happened after the loop for mident. The loop changes nothing that feeds getTagSNSCustomIntimacyString, so mident gets the same Math.min(intimacy, 100) value as before.

Everything visible from outside stays as it was. The scroll-to-bottom still happens only on the first load, and bottomPosition is still set before notifyItemRangeInserted. The field names read by the data binding are untouched, and the constructor the fragment calls keeps its signature.

The new code needs two imports: android.os.SystemClock and java.util.ArrayList.

A test should pin down several things. Two onScrollTop calls without an answer in between produce one getMessage call, and a third call after an answer produces another. An empty older page stops further requests until clearAllMessage. In a page with a deleted middle entry, the time header of the newer kept message is compared with the older kept message. The old top item is compared with the newest message of the new page. An incoming history message with a dirty word, at intimacy below 300 and sex 1, gets its tips flag.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,6 +135,19 @@
 
     private UnBlockFriendPresenter unBlockFriendPresenter;
     /**
+     * True while a history page requested from onScrollTop has not been answered yet;
+     * showMessage(List) clears it. A request older than HISTORY_REQUEST_TIMEOUT_MS counts as lost,
+     * so a page that never answers does not block paging for good.
+     */
+    private boolean historyLoading = false;
+    private long historyRequestTime;
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Set when an older page adds no message to a non-empty list, meaning the start of the
+     * conversation is reached; clearAllMessage resets it.
+     */
+    private boolean historyExhausted = false;
+    /**
      * Newer messages are appended at the end and history pages are prepended at index 0.
      */
     private final MergeList messageList;
@@ -483,9 +498,7 @@
             String whostart = getTag_SNS_Custom_Whostart();
 
             //检测敏感词，用来提示给用户
-            if (!mMessage.isSelf() && intimacy < 300 && sex == 1 && DirtywordsACUtils.newInstance().isHave(mMessage.getContent())) {
-                mMessage.setShowTips(true);
-            }
+            markBadWordsTips(mMessage, intimacy);
             //判断已方发出消息，则此时对方的亲密度需要增加y
             if (message.isSelf()) {
                 Log.d("channel", "发送消息;亲密度" + intimacy + "来源：" + whostart);
@@ -568,22 +581,36 @@
     }
 
     /**
-     * Each converted message is inserted at index 0, so the batch [m0, m1, m2] ends up as [m2, m1,
-     * m0] at the top. Each item's time header is compared with the next batch element, which lands
-     * above it, and the last element gets null.
+     * Flags an incoming message whose text matches the dirty word list while intimacy is below 300
+     * and sex is 1, so live and history messages show the same warning.
+     */
+    private void markBadWordsTips(Message mMessage, int intimacy) {
+        if (!mMessage.isSelf() && intimacy < 300 && sex == 1 && DirtywordsACUtils.newInstance().isHave(mMessage.getContent())) {
+            mMessage.setShowTips(true);
+        }
+    }
+
+    /**
+     * Each kept message is inserted at index 0, so the batch [m0, m1, m2] ends up as [m2, m1, m0]
+     * at the top. Deleted and unconvertible entries are dropped first, so each item's time header
+     * is compared with the kept message that lands directly above it, and the oldest kept message
+     * gets null. When an older page arrives, the item that was on top until then is compared again
+     * with the newest message of that page. An older page that adds nothing ends the history.
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        // Any answer, even an empty one, ends the request that onScrollTop started.
+        historyLoading = false;
         // True when items were already shown, meaning this batch is older history.
         boolean hasadd = messageList.size() != 0;//之前就有过数据
-        int count = 0;
-        int i = 0;
-        for (; i < messages.size(); i++) {
+        int intimacy = Integer.parseInt(getTagSNSCustomIntimacyString());
+        List<Message> kept = new ArrayList<>();
+        for (TIMMessage timMessage : messages) {
             //检查消息是否删除
-            Message mMessage = MessageFactory.getMessage(messages.get(i));
-            // Deleted and unconvertible messages are skipped and left out of count, so the
-            // inserted range matches what was actually prepended.
-            if (mMessage == null || messages.get(i).status() == TIMMessageStatus.HasDeleted) {
+            Message mMessage = MessageFactory.getMessage(timMessage);
+            // Deleted and unconvertible messages are skipped before time headers are worked out,
+            // so a skipped entry never serves as the neighbour of a shown one.
+            if (mMessage == null || timMessage.status() == TIMMessageStatus.HasDeleted) {
                 continue;
             }
             if (mMessage instanceof TextMessage) {
@@ -591,27 +618,45 @@
             }
             mMessage.tag_sns_custom_intimacy = mident;
             mMessage.setCallback(this);
-            count++;
-            if (i != messages.size() - 1) {
-                mMessage.setHasTime(messages.get(i + 1));
-                messageList.insertItem(0, mMessage);
+            markBadWordsTips(mMessage, intimacy);
+            kept.add(mMessage);
+        }
+        // count matches what is actually prepended, so the inserted range stays exact.
+        int count = kept.size();
+        for (int i = 0; i < count; i++) {
+            if (i != count - 1) {
+                kept.get(i).setHasTime(kept.get(i + 1).getMessage());
             } else {
-                mMessage.setHasTime(null);
-                messageList.insertItem(0, mMessage);
-            }
-        }
-        mident.set(Math.min(Integer.parseInt(getTagSNSCustomIntimacyString()), 100));
+                kept.get(i).setHasTime(null);
+            }
+        }
+        Message previousTop = hasadd ? (Message) messageList.get(0) : null;
+        for (Message mMessage : kept) {
+            messageList.insertItem(0, mMessage);
+        }
+        if (hasadd && count == 0) {
+            historyExhausted = true;
+        } else if (previousTop != null && count > 0) {
+            previousTop.setHasTime(kept.get(0).getMessage());
+        }
+        mident.set(Math.min(intimacy, 100));
         // Scrolls to the bottom only on the first load, so loading older pages does not jump the
         // view.
         if (!hasadd) {
             bottomPosition.set(adapter.getItemCount() - 1);
         }
         adapter.notifyItemRangeInserted(0, count);
+        if (previousTop != null && count > 0) {
+            // The former top item now sits right below the new page.
+            adapter.notifyItemChanged(count);
+        }
     }
 
     @Override
     public void clearAllMessage() {
         messageList.removeAll();
+        historyLoading = false;
+        historyExhausted = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -747,14 +792,24 @@
 
     /**
      * 下拉加载
+     * Asks for the page older than the current top item, but not while an earlier request is
+     * still unanswered and not once the start of the conversation is reached.
      */
     @Override
     public void onScrollTop() {
-        if (chatPresenter != null && messageList.size() > 0) {
-            Message message = (Message) messageList.get(0);
-            if (message != null) {
-                chatPresenter.getMessage(message.getMessage());
-            }
+        if (chatPresenter == null || historyExhausted || messageList.size() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (historyLoading && now - historyRequestTime < HISTORY_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        Message message = (Message) messageList.get(0);
+        if (message != null) {
+            // Marked before the call in case the answer comes back synchronously.
+            historyLoading = true;
+            historyRequestTime = now;
+            chatPresenter.getMessage(message.getMessage());
         }
     }
 
